The comments on a goods package's detail screen do not page. The list has load-more switched on, but every load-more asks the server for the same page again, so scrolling never reveals older comments. Nothing tells the list when the last page has arrived. A late reply from a filter the user has already left can overwrite the rows of the filter now selected. The comment list should grow page by page and stop offering more once the server runs out. Changing the filter or pulling to refresh should start again from the first page, and stale replies should never show up.

Today `getCommentList` builds its request from `limit`, `page`, the sort key chosen by `comm_position`, and `goods_id`. When the reply comes back it passes the rows straight to `notifyData(commentAdapter, ...)`. The only place `page` is written is the radio-group listener, which sets it back to `DEFAULT_PAGE`. The method's own comment says the class only resets `page` and never advances it. `loadMore` simply calls `getCommentList()` again. Unless the base class advances `page` before it calls `loadMore`, which the existing comments suggest it probably does not, every load-more asks for the page that is already on screen.

So the load-more switch that `getCommentsAdapter` turns on does nothing useful. A user who scrolls to the bottom sees the spinner, gets the same rows back, and can repeat that forever. The `setLoadEnable(true)` call is never matched by a `setLoadEnable(false)`, so the list keeps offering more even when the goods has only a handful of comments.

A second problem comes from requests overlapping. The filter listener fires a new request at once. If a load-more for the "all" filter is still in flight when the user taps rb_shaitu, whichever reply arrives last wins in `notifyData`. A reply for the old filter can land on top of the picture-only list. The same can happen with `refresh`, which starts a comment request while an earlier one may still be running.

I want the comment list to behave like a real paged list. This file keeps its own accumulated list of comment rows. When a first-page request arrives (the `page` it was sent with equals `DEFAULT_PAGE`), the list is cleared. Every successful reply appends its rows, advances `page` by one, and hands `notifyData` a fresh copy of the accumulated rows. I pass a copy so the adapter never holds the same list object that the next page will modify. If a reply brings fewer rows than `limit`, the server has nothing more for this filter. I then switch load-more off with `commentAdapter.setLoadEnable(false)` and remember that the list is exhausted, so a stray `loadMore` call just ends the indicator with `loadComplete()` instead of hitting the server.

I could make `loadMore` increment `page` before it fetches, which is the smallest-looking fix. But then a failed request would still have used up the page number, and the next attempt would skip a page. Advancing `page` only inside `onResponse` keeps failure harmless: `onFailure` stays empty, `page` still names the page that has not arrived yet, and the next load-more retries it. This relies on `page` and `limit` being plain numbers in the base class. The assignment `page = DEFAULT_PAGE` and their use as request parameters make that probable, but it still has to be checked.

I could also rely on `notifyData` appending rows by itself. I cannot be sure of that, and it would leave no way to tell a first page from a later one. Keeping the accumulated rows here makes the replace-or-append decision explicit and independent of how the base class treats its argument.

Against stale replies I use a request counter. Each call to `getCommentList` increments `commentRequestSeq` and captures the new value in a final local that the callback closes over. `onResponse` drops any reply whose number no longer matches the current one. `onFinish` returns early in that case too, because a newer request is running and will clear the indicators itself. Without that guard, an old request finishing could stop the spinner of the new one too early. The same counter also covers two load-mores fired back to back for the same page: the first reply is dropped and only the second appends, so no page is added twice.

Resetting the paging state is now needed in two places. One is the filter change, the other is `refresh`, which today keeps fetching with whatever `page` holds. I move the reset into one private helper. It puts `page` back to `DEFAULT_PAGE`, clears the exhausted flag, turns load-more back on, and fetches. A second helper records the chosen filter in `comm_position`, empties the shown list right away so rows of the old filter do not sit under the new filter's label, and then restarts. The three cases in the radio-group switch collapse into calls with 0, 1 and 2. This keeps their meaning (`createtime_px=1` for 1, `img_px=1` for 2) unchanged, and `comm_position` is still changed only from the radio group. `refresh` still calls `getGoodsInfo()` first and then restarts the comments. On refresh I keep the old rows on screen until the first page replaces them, which is the usual pull-to-refresh feel.

A reply whose list is null counts as an empty page. For the first page that clears the list and disables load-more. For a later page it means the end has been reached. Either way the page counter and the flag stay consistent, and the callback does not fail halfway through.

Take an example with `limit` set to 10 and a goods that has 23 comments. Under the present code the first load shows 10 rows. Every load-more sends the same `page` again, so 13 comments can never be reached and the load-more indicator keeps coming back. Under the new code the first reply appends 10 rows and moves `page` one past `DEFAULT_PAGE`. The next load-more brings 10 more for 20 in total. The third brings 3; since 3 is less than 10, load-more is switched off and the list ends at 23.

For a second example, the user is on "all" with a load-more in flight and taps rb_zuixin. Today both replies call `notifyData` in arrival order, and if the "all" page arrives second it replaces the newest-first rows. With the counter, the filter change starts request n+1. The late reply of request n fails the number check and is ignored, along with its `onFinish`. The list shows only newest-first rows, starting from the first page.

Several comments have to follow the behaviour. The one above the radio-group listener now describes restarting the list from the first page. The one on `setLoadEnable(true)` must say that load-more is turned off at the last page and back on when paging restarts. The one in `getCommentList` no longer claims `page` is never advanced. The `onFinish` and `loadMore` comments must mention the stale check and the exhausted case. The description of `comm_position` stays true.

Callers open this fragment with a bundle carrying `goods_id`, and that path is untouched: `initView`, the requests' endpoints and their parameter names stay as they are. A test should open the screen, answer the first comment request with `limit` rows and check that the next load-more sends the following page. It should check that a short page disables further loading, that changing the filter sends `DEFAULT_PAGE` again with the matching sort key, and that a reply arriving after a filter change leaves the shown rows alone.

@@ -54,6 +54,21 @@
      * radio group changes it.
      */
     private int comm_position = 0;
+    /**
+     * Comment rows collected so far for the current filter. A first-page reply replaces them and
+     * each later page is appended, so load-more grows the list instead of swapping it.
+     */
+    private final List<CommentListBean.ListBean> commentList = new ArrayList<>();
+    /**
+     * Increases with every comment request. A reply whose number no longer matches belongs to an
+     * older filter or refresh and is dropped, so rows of two filters never mix.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Set once a page comes back shorter than limit. loadMore then stops asking the server until
+     * paging restarts.
+     */
+    private boolean commentsExhausted = false;
 
     @Override
     protected void initView() {
@@ -167,27 +182,21 @@
 
                 holder.setText(R.id.comment_count, "（" + data.getGoods_info().getCommentCount() + "）");
                 RadioGroup rg = holder.getView(R.id.rg_score);
-                // A new listener is set on every bind. Picking a filter resets page to
-                // DEFAULT_PAGE and refetches. For example, choosing rb_zuixin sets comm_position
-                // to 1, so the next request carries createtime_px=1.
+                // A new listener is set on every bind. Picking a filter empties the shown
+                // comments and restarts paging from DEFAULT_PAGE. For example, choosing rb_zuixin
+                // sets comm_position to 1, so the next request carries createtime_px=1.
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_quanbu:
-                                comm_position = 0;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                selectCommentFilter(0);
                                 break;
                             case R.id.rb_zuixin:
-                                comm_position = 1;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                selectCommentFilter(1);
                                 break;
                             case R.id.rb_shaitu:
-                                comm_position = 2;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                selectCommentFilter(2);
                                 break;
                             default:
                                 break;
@@ -212,7 +221,8 @@
             }
         };
         // Enables load-more on the comment list, which drives loadMore. onFinish in getCommentList
-        // calls loadComplete to end each load.
+        // calls loadComplete to end each load. Load-more is switched off once the last page has
+        // arrived and switched on again whenever paging restarts.
         commentAdapter.setLoadEnable(true);
         return commentAdapter;
     }
@@ -248,8 +258,10 @@
 
     /*获取评论列表*/
     public void getCommentList() {
-        // page and limit come from the base class. This class only resets page and never advances
-        // it.
+        // page and limit come from the base class. page names the page still to be fetched: it is
+        // advanced only after that page arrives, so a failed request is simply retried.
+        final int requestSeq = ++commentRequestSeq;
+        final boolean firstPage = page == DEFAULT_PAGE;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("page", page);
@@ -268,9 +280,25 @@
         APPRestClient.post(mActivity, false, "phone_tourist_comment/commentList.do", map, new Callback4OBJ<CommentListBean>(mActivity, CommentListBean.class) {
             @Override
             public void onResponse(BaseBean<CommentListBean> result) {
-                // The list goes through notifyData, which receives the adapter and the new rows
-                // after every page or filter request.
-                notifyData(commentAdapter, result.getReturn_data().getList());
+                if (requestSeq != commentRequestSeq) {
+                    // An older filter or refresh; its rows must not land in the current list.
+                    return;
+                }
+                List<CommentListBean.ListBean> rows = result.getReturn_data().getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // The first page replaces what is shown, later pages are appended to it.
+                if (firstPage) {
+                    commentList.clear();
+                }
+                commentList.addAll(rows);
+                // A short page means the server has nothing further for this filter.
+                commentsExhausted = rows.size() < limit;
+                commentAdapter.setLoadEnable(!commentsExhausted);
+                page++;
+                // notifyData gets a copy so the adapter never shares the list the next page grows.
+                notifyData(commentAdapter, new ArrayList<>(commentList));
             }
 
             @Override
@@ -279,6 +307,10 @@
 
             @Override
             public void onFinish() {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer request is running and will end the indicators itself.
+                    return;
+                }
                 // Both indicators are cleared because this request serves refresh, loadMore and
                 // filter changes alike.
                 svLayout.refreshComplete();
@@ -292,12 +324,34 @@
         // Two independent requests run, and each onFinish calls refreshComplete, so the refresh
         // indicator can stop when the first one returns.
         getGoodsInfo();
-        getCommentList();
+        // Comments start again from the first page; the rows already shown stay until it arrives.
+        restartComments();
     }
 
     @Override
     public void loadMore() {
-        // Refetches comments only, with the current filter and whatever value page holds.
+        // Fetches the next comment page with the current filter, unless the last page is in.
+        if (commentsExhausted) {
+            commentAdapter.loadComplete();
+            return;
+        }
         getCommentList();
     }
+
+    /*切换评论筛选*/
+    private void selectCommentFilter(int position) {
+        comm_position = position;
+        // Rows of the previous filter are cleared at once so they never show under the new one.
+        commentList.clear();
+        notifyData(commentAdapter, new ArrayList<>(commentList));
+        restartComments();
+    }
+
+    /*从第一页重新加载评论*/
+    private void restartComments() {
+        page = DEFAULT_PAGE;
+        commentsExhausted = false;
+        commentAdapter.setLoadEnable(true);
+        getCommentList();
+    }
 }
